The lives refill gives out lives too early after a stretch at full lives. While lives are full, the stored last-recharge time is left alone, and a refill that reaches the maximum still keeps a recharge time. When the player later spends a life, the next tick counts every period since that old time and hands the life straight back, often refilling to the maximum at once. A spent life should take one whole recharge period to come back, counted from when lives first drop below the maximum. The countdown should reflect the same timing.

The kind 0 task in LivesRunnable is the only code here that moves lives up with time. It reloads the Vida on every tick and acts only when vida.getVidasActuales() is below Vida.MAX_VIDAS. With a null getUltimaRecarga() it starts the clock at ahora and gives nothing. Otherwise it divides the time elapsed since the last recharge by TIEMPO_DE_RECARGA_MILLIS, adds that many lives capped by Math.min at MAX_VIDAS, and moves the recharge time ahead by exactly that many whole periods.

The weakness is what happens to the recharge time when lives are full. At or above MAX_VIDAS the task does nothing, so whatever getUltimaRecarga() held stays in storage, and it grows staler every second. The capped refill also leaves a time behind. If 4 lives sit below a maximum of 5 and 3 periods pass, recargas is 3, lives become 5, and the time moves ahead 3 periods even though two of those lives were discarded by the cap. Either way a full Vida keeps a recharge time that no longer stands for a pending life.

The damage shows when a life is spent. Suppose lives are full and the stored time is 10 periods old. The player uses one life, leaving MAX_VIDAS - 1. On the next tick the present lines compute recargas = 10 and set lives to min(MAX_VIDAS, MAX_VIDAS - 1 + 10) = MAX_VIDAS, so the spent life returns within a second. The kind 1 countdown is fooled the same way: restante clamps at 0, so it shows 00:00 until that tick lands. The code that spends lives lives elsewhere and probably does not reset the recharge time. It should be checked, but this task should not depend on it.

I want a full Vida to carry no recharge time at all. The null branch already does the right thing once lives drop: it starts the clock at the current tick and gives no life then. So clearing the time while full makes a spent life wait one whole period from the first tick after spending. In the same example, the full Vida has its time set to null and saved. After the player spends a life, the next tick sees null, stores ahora, and the life comes back one TIEMPO_DE_RECARGA_MILLIS later.

The new case 0 has three branches. Full lives clear the time, saving only if it was not already null, so a full Vida is not rewritten every second. Below the maximum with no time, the clock starts as before. Below the maximum with a time, the refill runs as before, but when the capped count reaches MAX_VIDAS the time is cleared instead of being advanced. I keep the Math.min and the (int) cast as they are, so the arithmetic stays the same whatever the declared type of MAX_VIDAS is. A null getUltimaRecarga() is already a state this class reads and writes, so the stored format does not change.

I considered the other fix the code suggests: leaving the time alone and, when lives fall below the maximum, limiting recargas to one period past the moment they fell. But nothing in the stored Vida records that moment, and the tasks share no other state. Clearing the time is the only signal available in the data these three tasks share. It also matches how the countdown already treats full lives.

Kind 1 needs no new logic. It already hides textoTiempo when lives are full or the time is null, so a cleared time changes nothing on screen while full. Its comment should say that a null time now also covers the first tick after a life is spent, when the text stays hidden until kind 0 starts the clock. Kind 2 only reads the count and is unaffected. The file header and the class javadoc describe what kind 0 does with the shared Vida, so they should mention that the recharge time is dropped while lives are full.

Edge cases: a Vida stored with more lives than MAX_VIDAS falls into the full branch and simply has its time cleared. It is not lowered. A null Vida is still skipped, and the task still reposts itself every second. A refill that lands exactly on MAX_VIDAS clears the time in the same save that raises the count, so no tick ever sees a full Vida with a stale time left by this task. The comment on the whole-period example also has to change, because its "keeping the half period" holds only while the result stays below the maximum.

A test should pin down four things. A full Vida with an old recharge time comes back from one tick with the time null and the count unchanged. Spending a life then leads to one tick that sets the time without adding a life, and no new life appears before one period has passed. A refill that caps at MAX_VIDAS leaves a null time. A refill that stays below the maximum advances the time by whole periods, keeping the remainder as before.

@@ -1,7 +1,8 @@
 /*
  * Three tasks share one FragmentoVidas, and each run reloads lives from PreferencesStore, so the
  * stored Vida is the only state the refill, the countdown and the counter share. Kinds 0 and 1
- * repost themselves on separate handlers; kind 2 runs once.
+ * repost themselves on separate handlers; kind 2 runs once. A full Vida keeps no recharge time, so
+ * the clock of a spent life always starts when lives drop below the maximum.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 import java.util.Locale;
 
 /**
- * The lives counter's tasks, chosen by kind: 0 refills lives by the recharge timer, 1 shows the time
- * to the next life (both repeat every second while the fragment is attached), 2 shows the count.
+ * The lives counter's tasks, chosen by kind: 0 refills lives by the recharge timer and clears that
+ * timer while lives are full, 1 shows the time to the next life (both repeat every second while the
+ * fragment is attached), 2 shows the count.
  */
 public final class LivesRunnable implements Runnable {
     public final FragmentoVidas fragmento;
@@ -38,20 +40,34 @@
         switch (this.kind) {
             case 0:
                 // One life per TIEMPO_DE_RECARGA_MILLIS since the last recharge, up to MAX_VIDAS.
-                if (vida != null && vida.getVidasActuales() < Vida.MAX_VIDAS) {
-                    // A missing recharge time starts the clock now, and no life is given on this
-                    // tick.
-                    if (vida.getUltimaRecarga() == null) {
+                if (vida != null) {
+                    if (vida.getVidasActuales() >= Vida.MAX_VIDAS) {
+                        // Full lives have no life pending. A recharge time kept now would be stale
+                        // once a life is spent, and the next tick would pay out every period that
+                        // passed while full, so it is cleared (and saved only when it changes).
+                        if (vida.getUltimaRecarga() != null) {
+                            vida.setUltimaRecarga(null);
+                            PreferencesStore.saveLives(vida);
+                        }
+                    } else if (vida.getUltimaRecarga() == null) {
+                        // A missing recharge time starts the clock now, and no life is given on
+                        // this tick.
                         vida.setUltimaRecarga(new Date(ahora));
                         PreferencesStore.saveLives(vida);
                     } else {
                         // Whole periods only: 3 lives and 2.5 periods elapsed give recargas = 2
-                        // and lives = min(MAX_VIDAS, 5), and the recharge time moves ahead exactly
-                        // 2 periods, keeping the half period toward the next life.
+                        // and lives = min(MAX_VIDAS, 5). While that stays below MAX_VIDAS the
+                        // recharge time moves ahead exactly 2 periods, keeping the half period
+                        // toward the next life; on reaching MAX_VIDAS it is cleared instead.
                         long recargas = (ahora - vida.getUltimaRecarga().getTime()) / Vida.TIEMPO_DE_RECARGA_MILLIS;
                         if (recargas > 0) {
-                            vida.setVidasActuales((int) Math.min(Vida.MAX_VIDAS, vida.getVidasActuales() + recargas));
-                            vida.setUltimaRecarga(new Date(vida.getUltimaRecarga().getTime() + recargas * Vida.TIEMPO_DE_RECARGA_MILLIS));
+                            long vidas = Math.min(Vida.MAX_VIDAS, vida.getVidasActuales() + recargas);
+                            vida.setVidasActuales((int) vidas);
+                            if (vidas >= Vida.MAX_VIDAS) {
+                                vida.setUltimaRecarga(null);
+                            } else {
+                                vida.setUltimaRecarga(new Date(vida.getUltimaRecarga().getTime() + recargas * Vida.TIEMPO_DE_RECARGA_MILLIS));
+                            }
                             PreferencesStore.saveLives(vida);
                         }
                     }
@@ -67,6 +83,8 @@
                     fragmento.textoTiempo.setText(String.format(Locale.ROOT, "%02d:%02d", restante / 60, restante % 60));
                     fragmento.textoTiempo.setVisibility(View.VISIBLE);
                 } else {
+                    // Full lives, or a life spent since the last refill tick, whose clock kind 0
+                    // has not started yet, keep the countdown hidden.
                     fragmento.textoTiempo.setVisibility(View.GONE);
                 }
                 fragmento.handlerTiempo.postDelayed(this, 1000L);
